The example runner only prints what reaches the JS callback, and it is hard to use without reading the module's source. If the callback never fires, nothing shows which activities the module started or how the gallery answered, so a silent run tells the user nothing. Leaving out -Dmethod ends in a bare NullPointerException. A misspelled name gives a reflection message that does not say which names would work. The runner should explain itself: list the callable JS methods when none is given or the name is wrong, and report each Android step it takes. The shared helpers must keep working for the tests as they do today.

Today the runner reads -Dmethod, -Doptions, -Dclientkey and -Dpicked, builds a host and a module, and calls the named method through call. It then lets launch work through the activities that the module started. The only output is the line printed by the JS callback, or the "JS 方法出错" line when call throws. Everything launch does in between happens silently: it builds the entry activity, answers a gallery pick with a cancel or a URI, and idles the looper.

That silence is the weak spot. If the module starts nothing, or starts an intent nobody answers, the run ends with no callback line and no hint why. The user cannot tell whether the gallery got a cancel or a URI, or whether the entry activity was ever built. The intent the module sent is not shown either, so the user cannot check its action or data.

Method selection has the same problem. call looks up douyin.class.getMethod(method, JSONObject.class, UniJSCallback.class). With no -Dmethod, System.getProperty("method") is null and getMethod throws NullPointerException. The run prints "JS 方法出错: java.lang.NullPointerException", which says nothing about the missing flag. With a wrong name such as foo, getMethod throws NoSuchMethodException whose message spells out the class and the parameter signature it looked for. That is accurate, but it does not say which names the user could have typed.

For the first gap I want a list of the callable names. I will add a small static helper that walks douyin.class.getMethods() and keeps each method that carries @UniJSMethod and takes exactly a JSONObject and a UniJSCallback. It returns the names in a TreeSet, so the output is sorted and stable. This is the same rule call already applies in two steps, the signature through getMethod and the annotation through isAnnotationPresent. Folding that rule into one place means the list and the check cannot disagree.

call then checks the name against that set before anything else. A null or unknown name throws NoSuchMethodException with a message that gives the bad name and the available set. The exception type stays NoSuchMethodException, so anything expecting that type still gets it. The only new case is null: it now produces the same type instead of a NullPointerException. With the set check in front, the separate annotation test becomes redundant and goes away, while getMethod stays to fetch the Method to invoke. Both use public methods, including inherited ones, so a name that passes the set check is always found. The comment above the lookup has to change, because it describes the old two-step failure. For a valid name nothing changes: the options are parsed and the method is invoked exactly as before.

I also want run to skip the call entirely when -Dmethod is absent and just print the list. I considered letting the null fall through to call and relying on the new message. But then the run prints "JS 方法出错" even though the user made no mistake except asking for help. An explicit branch at the top of run reads better and leaves the error line for real failures. The class doc's usage line changes to match: -Dmethod becomes optional, and -Doptions, which already defaults to "{}", is shown inside the same optional group.

For the tracing, the obvious move is to add System.out.println calls inside launch. But DouyinTest calls launch(host, module, picked) and launch(host, module, null) as a helper, so printing there would push the example's console output into every test. Instead the loop moves into a four-argument launch that takes a Consumer<String> trace. The existing three-argument launch delegates with a consumer that does nothing. The tests keep calling the three-argument form and see exactly today's behaviour. run passes a consumer that prints each step with an "Android: " prefix.

Where the trace lines go matters. Each request is reported as soon as it is taken off the queue, with the intent's own toString and the requestCode, before it is answered. That way a request that leads nowhere still shows up. For the component branch, a line naming the built activity's simple class name comes after setup. That is still before the looper idles, so the broadcast-driven callback line follows it in the right order. For the gallery branches, a line saying cancel or giving the picked URI comes before onActivityResult. If the module answers the JS side synchronously there, the callback line lands after its cause. If it starts a share in response, that request is queued and reported on the next loop pass.

One more edge case covers the silent run directly. A counter goes up once per loop pass. If the queue was empty from the start, launch reports that the module started no activity. Without that line, a method that calls back at once and one that never calls back would both end with no sign of Android, and the user could not tell which happened.

Take a concrete run. With -Dmethod=foo, today the output is "JS 方法出错: java.lang.NoSuchMethodException:" followed by the reflective signature text. After the change it is "JS 方法出错: java.lang.NoSuchMethodException: foo 不是 JS 方法, 可用的有: [...]", with the sorted names of the annotated methods. With no -Dmethod, today's output is the NullPointerException line. After the change it is "可用的 JS 方法: [...]", and no host or module is built at all.

Now take a run with a valid gallery-backed method and no -Dpicked. Today the only line is whatever the callback prints. After the change there is first an "Android: 启动 Intent { ... } requestCode=N" line, then "Android: 相册返回: 取消", then the callback line. With -Dpicked set, the second line carries the URI instead. Any share request the module starts next appears as a further 启动 line and a 已创建 line for the entry activity.

Tests should pin down four things. The three-argument launch still delivers the same callback answers. call with an unknown or null name throws NoSuchMethodException whose message contains the name. The helper's set contains the methods the tests already call. Driving launch with a collecting consumer yields one 启动 line per started request, followed by the matching answer line.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start: does the uni-app runtime's part for one JS call and prints what the JS callback gets.
- * mvn -q test -Dtest=DouyinExample -Dmethod=NAME -Doptions=JSON [-Dclientkey=KEY] [-Dpicked=URI]
+ * The start: does the uni-app runtime's part for one JS call and prints what the JS callback gets,
+ * along with each step Android takes on the way. Without -Dmethod it prints the JS methods instead.
+ * mvn -q test -Dtest=DouyinExample [-Dmethod=NAME [-Doptions=JSON]] [-Dclientkey=KEY] [-Dpicked=URI]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouyinExample {
@@ -59,14 +63,28 @@
         return module;
     }
 
+    /** The names JS can call: public methods marked @UniJSMethod that take the options and a callback. */
+    static Set<String> jsMethods() {
+        Set<String> names = new TreeSet<>();
+        for (Method jsMethod : douyin.class.getMethods()) {
+            Class<?>[] params = jsMethod.getParameterTypes();
+            if (jsMethod.isAnnotationPresent(UniJSMethod.class) && params.length == 2
+                    && params[0] == JSONObject.class && params[1] == UniJSCallback.class) {
+                names.add(jsMethod.getName());
+            }
+        }
+        return names;
+    }
+
     /** Calls a JS method as the runtime does: only a method marked @UniJSMethod. */
     static void call(douyin module, String method, String options, UniJSCallback callback) throws Throwable {
-        // Every JS method takes the options object and a callback, so a name with any other
-        // signature fails here with NoSuchMethodException.
+        // A name that is missing, unmarked, or has another signature is not callable from JS, so it
+        // fails here with NoSuchMethodException, whose message names the methods that are.
+        Set<String> names = jsMethods();
+        if (method == null || !names.contains(method)) {
+            throw new NoSuchMethodException(method + " 不是 JS 方法, 可用的有: " + names);
+        }
         Method jsMethod = douyin.class.getMethod(method, JSONObject.class, UniJSCallback.class);
-        if (!jsMethod.isAnnotationPresent(UniJSMethod.class)) {
-            throw new NoSuchMethodException(method);
-        }
         try {
             // fastjson parses '{}' into an empty object, which is the default when -Doptions is
             // absent.
@@ -83,37 +101,59 @@
      * answer to the module, the picked URI or, when there is none, a cancel.
      */
     static void launch(Activity host, douyin module, String picked) throws Exception {
+        launch(host, module, picked, step -> { });
+    }
+
+    /** Does the same as launch above and also hands trace one line for each step, in the order taken. */
+    static void launch(Activity host, douyin module, String picked, Consumer<String> trace) throws Exception {
         ShadowActivity.IntentForResult started;
+        int steps = 0;
         // The loop runs until the queue is empty, because handling one request can start another.
         // For example, a gallery answer makes the module share, and the stubbed Douyin answer then
         // starts the entry activity. Activities begun with plain startActivity are queued here as
         // well.
         while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            steps++;
+            // The request is reported before it is answered, so one that gets no answer still shows.
+            trace.accept("启动 " + started.intent + " requestCode=" + started.requestCode);
             // An explicit component marks the stub's answer aimed at the entry activity, and
             // building that activity runs its onCreate with the intent. A gallery pick has no
             // component.
             if (started.intent.getComponent() != null) {
                 Class<?> activity = Class.forName(started.intent.getComponent().getClassName());
                 Robolectric.buildActivity(activity.asSubclass(Activity.class), started.intent).setup();
+                trace.accept("已创建 " + activity.getSimpleName());
             } else if (picked == null) {
+                trace.accept("相册返回: 取消");
                 // The original requestCode is passed back so the module can tell its pick apart
                 // from other results.
                 module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
             } else {
+                trace.accept("相册返回: " + picked);
                 module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
             }
             // Idling the main looper delivers the broadcast from DouYinEntryActivity, so the
             // callback runs before the next request is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (steps == 0) {
+            // When the module starts nothing, no answer can come back, and a silent run would hide that.
+            trace.accept("模块没有启动任何 activity");
+        }
     }
 
     @Test
     public void run() throws Exception {
+        String method = System.getProperty("method");
+        if (method == null) {
+            // Without a method there is nothing to call, so the run only lists what can be called.
+            System.out.println("可用的 JS 方法: " + jsMethods());
+            return;
+        }
         Activity host = host(System.getProperty("clientkey"));
         douyin module = module(host);
         try {
-            call(module, System.getProperty("method"), System.getProperty("options", "{}"),
+            call(module, method, System.getProperty("options", "{}"),
                     data -> System.out.println("JS 回调收到: " + JSON.toJSONString(data)));
         } catch (Throwable e) {
             // A failing JS method ends the run before launch, so no activity is started.
@@ -121,6 +161,6 @@
             return;
         }
         // When -Dpicked is absent, the gallery answers with a cancel.
-        launch(host, module, System.getProperty("picked"));
+        launch(host, module, System.getProperty("picked"), step -> System.out.println("Android: " + step));
     }
 }
